The placeholder list in TestFragment is harder to follow than its job deserves. The adapter asks for a list of strings, is always handed null, and never reads it. What a row looks like is decided in the adapter, with bare numbers and text in the method body, while the row's own holder class only passes a view through. Both helper classes are also tied to the fragment instance without needing it. Please simplify this so the unused input goes away and a row is described in one place. The list on screen must stay exactly as it is: 40 identical "hello" rows with the same padding.

The list here is a fixed set of identical rows, but the code around it is shaped as if it had data. TestAdapter takes a fragment and a List<String>, and onCreateView calls it with this and null. The comment in getDataCount admits the consequence: the count is 40 whatever list was passed in. So one of the two constructor parameters carries no information, and a reader has to go from the call to the constructor to the count to find that out.

The second awkward point is where a row is defined. createItemViewHolder builds the TextView, sets the text "hello", writes the value 30 four times for the padding, and then wraps the result in TextViewHolder, whose constructor does nothing but forward the view to its superclass. The class named after the row knows nothing about it, and the adapter, which should only decide how many rows there are and when to create one, knows everything.

Third, both nested classes are inner classes without static, so each instance carries a hidden reference to the enclosing TestFragment. Neither class touches a member of that instance in its body. The adapter receives the fragment explicitly through its constructor and hands it to the base class. Making both classes static states that independence. I do not want to oversell it: the base adapter probably keeps the fragment it is given, so this is about clarity and not about shortening the fragment's lifetime.

My plan is to let TestAdapter take only the fragment, to move the building of the row view into TextViewHolder, and to name the count, the text and the padding as constants at the top of the fragment. The holder then takes a Context and creates its own view, so createItemViewHolder shrinks to one line that passes parent.getContext(). Because a superclass constructor call cannot be preceded by statements that build the view, the building goes into a small private static method whose result is passed to super.

The obvious larger step would be to drop BaseRecyclerAdapter and extend RecyclerView.Adapter directly, since most of the overrides are trivial. I am leaving that alone. The base class has its own hooks for view type, count, creation and binding, which suggests it does something around them, possibly extra rows or click handling. Whether anything of that shows in this list would have to be checked first, and a cleanup that promises an unchanged screen should not rest on a guess. Keeping the same base and the same overrides avoids the question.

Passing an empty list to the base class instead of null is tempting too, but it is a different input, and the base may treat the two differently. I keep null. There is one detail: today the null reaches super through a parameter typed List<String>, so the compiler knows which constructor is meant. A bare null literal could become ambiguous if the base also offers another two-argument constructor, so I cast it to List<String>. The call then has the same static types and the same values as it has now.

Taking a concrete case, suppose the base adapter asks for a holder with a parent whose context is the hosting activity. Under the present lines, a TextView is created with that context, given "hello" and padding of 30 pixels on the left, top, right and bottom, and returned inside a TextViewHolder. Under the new lines the holder's constructor receives the same context, and the same three steps run in the same order with ROW_TEXT and ROW_PADDING, which hold "hello" and 30. The itemView is equivalent, and the returned type is still TextViewHolder.

For the count, getDataCount returns 40 today with the null list, and it returns ROW_COUNT, also 40, afterwards. Binding at position 0 or position 39 does nothing in either version. Since that empty method looks like an oversight at first glance, I move the explanation there: rows do not differ by position, so a row is complete once it is created. The getDataCount comment about a list being passed in would no longer be true, so it has to be reworded as well.

Two constructor signatures change, along with the static modifier on the classes. TestAdapter and TextViewHolder are package-private, so only code in the same package could construct them directly. I know of no such use, and a full build would confirm it. Besides the TextViewHolder construction in createItemViewHolder, the only call I need to adapt is the setAdapter line in onCreateView. The layout manager set just before it and the setFocusable(false) call just after it are not involved.

A test for this should pin down what the screen depends on and not how the classes are arranged. It would create a TestAdapter, check that getDataCount is 40, ask createItemViewHolder for a holder, and check that its itemView is a TextView showing "hello" with padding 30 on each side. Binding that holder at the first and last positions should leave the text and padding as they were. These checks need an Android context, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.obterel.yuerbao.video.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,21 @@
 public class TestFragment extends BaseFragment {
 
     /**
+     * Number of placeholder rows in the list.
+     */
+    private static final int ROW_COUNT = 40;
+
+    /**
+     * Text shown by every row.
+     */
+    private static final String ROW_TEXT = "hello";
+
+    /**
+     * Padding on each of the four sides of a row, in pixels.
+     */
+    private static final int ROW_PADDING = 30;
+
+    /**
      * Assigned in onCreateView before the EventBus registration, so the subscriber below can use
      * it.
      */
@@ -38,7 +54,7 @@
         View rootView = inflater.inflate(R.layout.video_fragment_test, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new TestAdapter(this, null));
+        recyclerView.setAdapter(new TestAdapter(this));
         recyclerView.setFocusable(false);
         // onCreateView can run again when the view is recreated while the fragment lives on, and
         // EventBus rejects a second registration of the same subscriber, so this check guards the
@@ -66,25 +82,22 @@
         }
     }
 
-    class TestAdapter extends BaseRecyclerAdapter<String> {
+    static class TestAdapter extends BaseRecyclerAdapter<String> {
 
-        public TestAdapter(Fragment fragment, List<String> datas) {
-            super(fragment, datas);
+        public TestAdapter(Fragment fragment) {
+            // The rows are placeholders, so there is no list to hand over. The cast names the
+            // constructor that is meant.
+            super(fragment, (List<String>) null);
         }
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            // Every row is a new TextView with the same text and padding, and bindItemViewHolder
-            // does nothing, so rows never differ by position.
-            TextView tv = new TextView(parent.getContext());
-            tv.setText("hello");
-            tv.setPadding(30, 30, 30, 30);
-            return new TextViewHolder(tv);
+            return new TextViewHolder(parent.getContext());
         }
 
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
+            // Rows never differ by position, so a row is complete once it is created.
         }
 
         @Override
@@ -94,15 +107,24 @@
 
         @Override
         public int getDataCount() {
-            // The count is fixed at 40 whatever list was passed in (null here), so the adapter
-            // never reads its data.
-            return 40;
+            // The count is fixed and does not come from the base adapter's data.
+            return ROW_COUNT;
         }
     }
 
-    class TextViewHolder extends RecyclerView.ViewHolder {
-        public TextViewHolder(View itemView) {
-            super(itemView);
+    /**
+     * One placeholder row. It creates its own view, which looks the same at every position.
+     */
+    static class TextViewHolder extends RecyclerView.ViewHolder {
+        public TextViewHolder(Context context) {
+            super(createRowView(context));
+        }
+
+        private static View createRowView(Context context) {
+            TextView tv = new TextView(context);
+            tv.setText(ROW_TEXT);
+            tv.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+            return tv;
         }
     }
 }
